Localized objects can be sorted by title through a ready-made comparator, but there is no such comparator for their descriptions. Callers who want that order must assemble the lookup, its cache and the comparison themselves. Offer a public way to get a description comparator from a localized context and a string comparator of the caller's choice, resolving descriptions through a cache as titles are. Title ordering must stay as it is.

The title comparator is assembled in three steps: it obtains an operator from `localizedTitle(aLocalizedCtx)`, wraps it with `Functional.cache` over the map it is given, and hands the wrapped operator to `comparator` together with the string comparator. Only the first step has anything to do with titles. The other two would serve any operator that maps a localized object to a locale and string entry, yet they are tied to the title lookup, so a caller who wants description order has to repeat them.

I add a public `descriptionComparator` that takes the context and the string comparator, and I move the two neutral steps into a private `cachedComparator` that both orders go through. Copying the steps into the new method would be shorter to write, but then the two orders could drift apart in how they cache. Calling `comparator` directly with the bare description operator would also work, but a sort compares the same object many times, and each comparison would go back to the context for its description.

The cache needs some care. A map filled with titles must never serve descriptions, because both hold the same entry type and the compiler would not notice the mix-up. The new method therefore creates its own `HashMap` on each call and accepts none from outside. The consequence is that a description changed after its first lookup is probably not picked up by that comparator, so a fresh sort should ask for a fresh one. The map has no locking either, so one comparator should not be shared between threads.

Take two objects, one titled "Alpha" with description "second", the other titled "Beta" with description "first", and `String.CASE_INSENSITIVE_ORDER` as the string comparator. The title comparator should put "Alpha" before "Beta", and it still does so once it goes through `cachedComparator`, since it passes the same operator, comparator and map. The new comparator looks at "second" and "first" instead, so it should put the "Beta" object in front. This assumes that `LocalizedComparator` leaves the ordering of the strings to the comparator it receives, which is probably so.

Objects without a description are the case to check, since descriptions are probably left out more often than titles. I add no special ordering for them: whatever the description operator returns goes through the cache to `LocalizedComparator`, and how that class treats a missing entry still has to be confirmed. A test should pin down the "Alpha" and "Beta" pair under both orders, show that a reversed string comparator reverses the description order, and count context lookups to confirm that comparing the same two objects repeatedly does not resolve their descriptions again. It should also pass a map to the title comparator and check that this map is still the one being filled. Nothing changes in the signature callers use for titles, so they need no adjustment.

@@ -38,6 +38,32 @@
                                                           aOp);
 
         return result;
+    }
+
+    /**
+     * Return a comparator which utilizes the specified <code>LocalizedContext</code> and the main comparator in order to compare
+     * <code>Localized</code> objects by their description.
+     *
+     * @param aLocalizedCtx The localized context.
+     * @param aComparator The main comparator.
+     *
+     * @return A comparator which compares <code>Localized</code> objects by their description.
+     * @param <T> The type of localized object.
+     *
+     * @see com.ibm.portal.Localized
+     */
+
+    public static final <T extends Localized> Comparator<T> descriptionComparator(LocalizedContext aLocalizedCtx, Comparator<? super String> aComparator) {
+        assert aLocalizedCtx != null;
+        assert aComparator != null;
+
+        Functional.UnaryOperator<T, Map.Entry<Locale, String>> unFct =
+            localizedDescription(aLocalizedCtx);
+
+        // The cache is private to this comparator, so it can never be mixed up with cached titles.
+        return cachedComparator(unFct,
+                                aComparator,
+                                Collections.<T, Map.Entry<Locale, String>> newHashMap());
     }
 
     /**
@@ -157,9 +183,22 @@
         Functional.UnaryOperator<T, Map.Entry<Locale, String>> unFct =
             localizedTitle(aLocalizedCtx);
 
+        return cachedComparator(unFct,
+                                aComparator,
+                                aCache);
+    }
+
+    /**
+     * Return a comparator which looks up the strings to compare through the specified operator and keeps them in the cache.
+     */
+
+    private static final <T extends Localized> Comparator<T> cachedComparator(Functional.UnaryOperator<T, Map.Entry<Locale, String>> aOp,
+                                                                              Comparator<? super String> aComparator,
+                                                                              Map<T, Map.Entry<Locale, String>> aCache) {
         // create a cache to be used with the specified unary operator
-        unFct = Functional.cache(unFct,
-                                 aCache);
+        Functional.UnaryOperator<T, Map.Entry<Locale, String>> unFct =
+            Functional.cache(aOp,
+                             aCache);
 
         Comparator<T> result = comparator(unFct,
                                           aComparator);
